Tests can read what is on screen and tap it, but they cannot fill in a field the way a person would. An empty field shows only its hint, and tapping by that hint fails, so every test that needs input has to dig out the view by id and set its text by hand. That ties the tests to layout ids rather than to what a person sees. Tests should be able to type into a shown, enabled field, named by its hint or its current text. The call should wait for the field to appear, like tapping does, and fail clearly when it never does.

Today the helper offers three things: `visibleTexts` lists what is shown, `tap` finds a view by its shown text and clicks it, and `waitFor` runs the main looper a frame at a time until a condition holds. `visibleTexts` already treats a hint as what an empty field shows, since it takes `getHint()` when `getText()` is empty. But `find`, which `tap` relies on, matches only `getText()`. So a person who sees "Display name" in an empty box cannot be copied by a test. `tap(root, "Display name")` waits its full ten seconds and then fails with "Nothing on screen shows \"Display name\"", even though `visibleTexts` lists that very string.

Some tests already work around this with `findViewById` and the id of a text field, then wait on its text. That goes through layout ids, not through what is shown, which is the opposite of what this stand-in is for. What is missing is a way to type into a field. I will add a public `type(View root, String field, String text)` next to `tap`, with a private finder for editable fields.

I could widen `find` so it also matches hints, and let tests tap and then set text. But `find` serves `tap`, and tapping by a hint then climbing to the nearest clickable parent is a different act from typing. It could also hit a non-editable `TextView` that carries a hint. A separate finder that looks only at `EditText` keeps `tap` exactly as it is, so every existing call behaves the same.

The new finder walks the tree the way `find` does: it skips views that are not `View.VISIBLE` and descends into `ViewGroup` children in layout order. It accepts an `EditText` only if it is enabled, since a person cannot type into a disabled field. It matches when `field` equals the current text or the hint. Matching on the hint even after text has been entered lets a test retype a field by the same name. Matching on the text lets a test find a field that was filled in before. The first match in layout order wins, the same rule `find` uses.

`type` wraps the lookup in `waitFor`, so a field that appears or becomes enabled after some main-thread work is still found. Like `tap`, it turns the bare timeout into a clearer message, here "No field on screen shows ...". Once it has the field, it requests focus, sets the whole text, and puts the cursor at the end. Then it calls `waitFor(() -> true)` so that text watchers and anything they post get a frame to run before the test goes on. A real keyboard sends one change per key and may send key events. Setting the text at once gives watchers a single change, and I will say so in a comment, the way `tap` notes that `performClick` skips touch dispatch.

Example: a layout with an empty enabled `EditText` whose hint is "Display name". Today `visibleTexts` gives ["Display name"], and `tap(root, "Display name")` fails after ten seconds. Afterwards `type(root, "Display name", "hello")` finds that field by its hint and sets its text to "hello". `visibleTexts` then lists "hello" where the hint stood. A second call, `type(root, "Display name", "bye")`, still finds the field, because the hint is unchanged, and replaces the text with "bye". If the field is disabled, the call keeps waiting and then fails with "No field on screen shows \"Display name\"".

Beyond the method and its finder, the file needs an import of `android.widget.EditText`. The header comment, which lists what this stand-in does, should mention typing into fields. Nothing else changes: `visibleTexts`, `tap`, `find` and `waitFor` keep their signatures, results and messages, so the present callers are untouched.

A test should pin down four things: typing by hint into an empty field; retyping the same field by its hint once it holds text; that a disabled or hidden field is not chosen; and that the failure message names the requested field. Edit-profile-style tests are good first users, since they probably read and change text fields by id today.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for a person looking at the phone (part of the phone stand-in, with Browser and
- * StartApp): what an activity shows, and waiting while the app works.
+ * StartApp): what an activity shows, tapping it and typing into its fields, and waiting while
+ * the app works.
  */
 package stubs.phone;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -59,6 +61,25 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Types {@code text} into the shown, enabled field in {@code root} whose hint or current text is
+     * {@code field}; what the field held before is replaced.
+     */
+    public static void type(View root, String field, String text) {
+        try {
+            waitFor(() -> findField(root, field) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("No field on screen shows \"" + field + "\"");
+        }
+        EditText found = findField(root, field);
+        // Unlike a keyboard, this sets the whole text at once, so text watchers see a single change
+        // and no key events are sent.
+        found.requestFocus();
+        found.setText(text);
+        found.setSelection(text.length());
+        waitFor(() -> true);
+    }
+
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
@@ -66,6 +87,23 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static EditText findField(View view, String field) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof EditText && view.isEnabled()) {
+            EditText edit = (EditText) view;
+            if (field.contentEquals(edit.getText())) return edit;
+            if (edit.getHint() != null && field.contentEquals(edit.getHint())) return edit;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findField(group.getChildAt(i), field);
                 if (found != null) return found;
             }
         }
